The bind-phone status dialog only accepts its three message lines (black, blue and red) when it is constructed. After that, the text and the show-or-hide rule are fixed. A screen that wants to change the message while the dialog is open, such as switching from a pending notice to a result, has to dismiss it and build a new one. That is clumsy and makes the dialog flicker.

We want to be able to change any one line, or all three together, on an existing dialog. The same rules as at construction should apply: a null or empty value hides the line, and any other value shows it with that text. Existing callers must behave exactly as they do now.

Today the constructor copies the three message arguments into `firstBlackContent`, `secondBlueContent` and `thirdRedContent`, turning null into an empty string. Then `setDialogContentView` inflates the layout and looks up the three message `TextView`s into local variables. For each line it sets the text and makes the view VISIBLE when the string is non-empty, and makes it GONE otherwise. Once that method returns, the local references are gone. Nothing else in the class touches the message views again.

That is the gap. The dialog already lets callers change the OK label or hide OK (`setStrOkBtn`) and change the cancel label (`setStrCancelBtn`) after construction. The message lines, which carry the content of the dialog, are frozen. The fields holding the strings are private and only read during inflation, so even a subclass cannot refresh them.

The fix has two parts. The three message views must outlive `setDialogContentView`, so they become fields. Then I add public setters that store the new value in the matching content field and apply it to the view. The show-or-hide rule currently appears three times, nearly identical, inside `setDialogContentView`. I pull it into one private helper, `applyMessage(TextView, String)`, which both inflation and the setters use. This keeps one copy of the rule, so the constructor path and the update path cannot drift apart.

Null normalisation gets the same treatment. The constructor has three `if (x != null)` blocks that overwrite a preset empty string. The setters need exactly the same rule, so I add a small `nonNull` helper and use it in both places. The constructor result stays identical: null becomes "", anything else is kept as is. The comment about null arguments becoming empty strings stays true. I adjust it so it no longer points only at `setDialogContentView`, because the same check now also runs from the setters.

I considered a different approach: a method that calls `setDialogContentView` again to re-inflate the whole layout. The existing structure hints at it, since that method already does everything from the fields. But re-inflating replaces `btnOk`, `btnCancel` and `tvTitle` with fresh views. That silently discards any label set through `setStrOkBtn` or `setStrCancelBtn`, and it also brings OK back if a caller had hidden it. Updating the existing views in place avoids all of that and touches only the line being changed.

The public surface is three per-line setters, `setFirstBlackContent`, `setSecondBlueContent` and `setThirdRedContent`, plus `setMessages` for replacing all three at once. That last one is the common case when a status flips. I keep the names close to the existing fields and to the constructor parameters.

I deliberately do not add a title setter. `Dialog` already has `setTitle`, and the constructor's title rule only writes a title when it is non-empty. Mirroring that in a setter would make an empty value a silent no-op, which would confuse callers. That is a separate decision and not part of this need.

Here is a worked example. Construct with `firstBlack = "A"`, `secondBlue = null`, `thirdRed = ""`. The fields become "A", "" and "". The black line shows "A", and the blue and red lines are GONE. That is the same under the current code and under the new code, because the helper applies the same condition. Under the current code there is no next step. Under the new code, `setSecondBlueContent("B")` stores "B" and makes the blue line VISIBLE with text "B". A following `setFirstBlackContent(null)` stores "" and makes the black line GONE. In the usual caller, the third argument is passed as "", so the red line stays hidden exactly as today. That caller never uses the new setters, so nothing changes for it.

Hiding a line still does not clear its text. That matches the current else branches, which only set visibility, and the helper keeps that. Showing a line again always sets the new text first, so stale text can never appear.

A few edge cases. The message views are assigned inside `setDialogContentView`, which the constructor always calls before returning. Any call to a setter on a constructed dialog therefore finds non-null views, and no null guard is needed. The setters change views directly, so like `setStrOkBtn` they must be called on the UI thread. I note that in their comments rather than posting to a handler, which the class does nowhere else. Passing the same value twice is harmless.

There are probably no other files to adjust. The callers I know of build the dialog and then call `setStrOkBtn`, `setStrCancelBtn` and `setCallBack`, and none of those change. The constructor signature, the `IBtnOkCallBack` interface and `okClick` stay as they are.

A test should pin down several things. A constructed dialog with a mix of null, empty and non-empty lines shows exactly the non-empty ones. A setter with a non-empty value makes a hidden line visible with that text. A setter with null or "" hides a visible line. `setMessages` updates all three in one call. Setting a message does not undo an earlier `setStrOkBtn("")` that hid OK, or a custom cancel label.

@@ -21,25 +21,19 @@
 	private String thirdRedContent ;
 	private IBtnOkCallBack callBack;
 	private String strTitle;
+	private TextView blackFirstTextView;
+	private TextView blueSecondTextView;
+	private TextView redThirdTextView;
 	public CZKBindPhoneStatusDialog(Activity context, String title,String firstBlack, String secondBlue,String thirdRed) {
 		super(context);
 
 		tvTitle.setText(title);
-		// Null arguments become empty strings so that the emptiness checks in setDialogContentView
-		// treat null and empty the same way.
-		firstBlackContent = "";
-		secondBlueContent = "";
-		thirdRedContent = "";
+		// Null arguments become empty strings so that the emptiness checks in applyMessage, used both
+		// here and by the message setters, treat null and empty the same way.
+		this.firstBlackContent = nonNull(firstBlack);
+		this.secondBlueContent = nonNull(secondBlue);
+		this.thirdRedContent = nonNull(thirdRed);
 		strTitle = "";
-		if(firstBlack!=null){
-			this.firstBlackContent = firstBlack;
-		}
-		if(secondBlue!=null){
-			this.secondBlueContent = secondBlue;
-		}
-		if(thirdRed!=null){
-			this.thirdRedContent = thirdRed;
-		}
 		strTitle = title;
 		setCancelable(false);
 		// Must run after the fields are assigned, because inflation reads them to fill the text
@@ -68,6 +62,39 @@
 		this.callBack = callback;
 	}
 
+	/**
+	 * Replaces the black first line. A null or empty value hides the line. Call on the UI thread.
+	 */
+	public void setFirstBlackContent(String firstBlack) {
+		firstBlackContent = nonNull(firstBlack);
+		applyMessage(blackFirstTextView, firstBlackContent);
+	}
+
+	/**
+	 * Replaces the blue second line. A null or empty value hides the line. Call on the UI thread.
+	 */
+	public void setSecondBlueContent(String secondBlue) {
+		secondBlueContent = nonNull(secondBlue);
+		applyMessage(blueSecondTextView, secondBlueContent);
+	}
+
+	/**
+	 * Replaces the red third line. A null or empty value hides the line. Call on the UI thread.
+	 */
+	public void setThirdRedContent(String thirdRed) {
+		thirdRedContent = nonNull(thirdRed);
+		applyMessage(redThirdTextView, thirdRedContent);
+	}
+
+	/**
+	 * Replaces all three message lines at once, with the same rules as the single-line setters.
+	 */
+	public void setMessages(String firstBlack, String secondBlue, String thirdRed) {
+		setFirstBlackContent(firstBlack);
+		setSecondBlueContent(secondBlue);
+		setThirdRedContent(thirdRed);
+	}
+
 	private void setDialogContentView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.bind_phone_status_dialog, null);
@@ -76,32 +103,28 @@
 		btnCancel = (Button) v.findViewById(R.id.dialog_btn_cancel);
 		btnCancel.setOnClickListener(this);
 		tvTitle = (TextView) v.findViewById(R.id.dialog_tv_title);
-		TextView blackFirstTextView = (TextView) v.findViewById(R.id.dialog_tv_msg_black_first);
-		TextView blueSecondTextView = (TextView) v.findViewById(R.id.dialog_tv_msg_blue_second);
-		TextView redThirdTextView = (TextView) v.findViewById(R.id.dialog_tv_msg_red_third);
+		blackFirstTextView = (TextView) v.findViewById(R.id.dialog_tv_msg_black_first);
+		blueSecondTextView = (TextView) v.findViewById(R.id.dialog_tv_msg_blue_second);
+		redThirdTextView = (TextView) v.findViewById(R.id.dialog_tv_msg_red_third);
 		if(!TextUtils.isEmpty(strTitle)){
 			tvTitle.setText(strTitle);
 		}
-		if (!TextUtils.isEmpty(firstBlackContent)) {
-			blackFirstTextView.setText(firstBlackContent);
-			blackFirstTextView.setVisibility(View.VISIBLE);
+		applyMessage(blackFirstTextView, firstBlackContent);
+		applyMessage(blueSecondTextView, secondBlueContent);
+		applyMessage(redThirdTextView, thirdRedContent);
+		setContentView(v);
+	}
+
+	/**
+	 * Shows the line with the given text when it is non-empty, otherwise hides it.
+	 */
+	private void applyMessage(TextView textView, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			textView.setText(content);
+			textView.setVisibility(View.VISIBLE);
 		}else{
-			blackFirstTextView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(secondBlueContent)) {
-			blueSecondTextView.setText(secondBlueContent);
-			blueSecondTextView.setVisibility(View.VISIBLE);
-		}else{
-			blueSecondTextView.setVisibility(View.GONE);
-
-		}
-		if (!TextUtils.isEmpty(thirdRedContent)) {
-			redThirdTextView.setText(thirdRedContent);
-			redThirdTextView.setVisibility(View.VISIBLE);
-		}else{
-			redThirdTextView.setVisibility(View.GONE);
-		}
-		setContentView(v);
 	}
 
 	/**
@@ -115,6 +138,10 @@
 
 	}
 
+	private static String nonNull(String content) {
+		return content == null ? "" : content;
+	}
+
 	public interface IBtnOkCallBack{
 		public void okBtnClick();
 	}
